The support chat only changes when the user does something. The conversation is loaded once when the screen opens, and after that a consultant's reply stays invisible until the user sends a message, mutes or triggers some other server call. If the first load fails, the screen keeps showing its loading state as well.

While the chat is on screen, it should pick up new messages and the rest of the chat state within seconds, without a tap. Nothing should be fetched while nobody is watching, background failures must not produce error messages, and an automatic update must never undo the result of a user's action.

The init block calls request { repository.messages() } exactly once, and that is the only load that happens without the user. Every other answer from the server is a by-product of a user action, since all server actions go through request(). Each answer is a snapshot of the whole chat, and show() rewrites the state flows from it together. So the state flows are as fresh as the last action, and a user who quietly waits for a consultant sees nothing arrive. For a support chat, waiting is the normal situation.

The same gap makes a failed first load final. The comment on the messages state says that Loading lasts until the first successful answer. If repository.messages() throws in init, the catch branch in request() sends ShowError, and no further attempt follows until the user triggers another call. A repeated load fixes both cases, because any successful answer passed to show() is enough to leave Loading.

The repeat should run only while the screen is watching. I could start and stop it from the fragment, but that would need new calls from there, and the information is already present here. getMessagesState() returns messagesState itself, so messagesState.subscriptionCount says whether anybody collects it. The fragment observes that flow with a lifecycle owner and a state, so collection probably stops when the screen is no longer started. That is worth checking, because a collector that stays active in the background would keep the loop running there too.

I map the subscription count to a Boolean, apply distinctUntilChanged and use collectLatest. When the count goes from 1 to 2, nothing restarts. When it falls to 0, collectLatest cancels the running loop, including a call or a delay in progress. When the screen comes back, a new loop begins with a load at once rather than after a pause, so a user returning to the chat does not look at an old conversation for another interval. Because the loop lives in viewModelScope, it also ends with the view model.

I do not want to send the periodic load through request(). Its catch branch posts ShowError, so a lost connection would produce an error message every few seconds. It also sets the send button from the current text. Since the comment on the text field says that sending does not clear it, a background failure could enable the button again right after a successful send. A separate refresh() with its own silent catch avoids both. It keeps the file's habit of rethrowing CancellationException before catching Exception.

The difficult part is the order of answers. request() starts an independent coroutine per call, and a snapshot is shown when it arrives. A periodic load makes overlaps much more likely. Suppose a refresh starts, and then the user taps mute. If the server built the refresh snapshot before it handled the mute, but that snapshot arrives last, show() would put the old mute state back until the next round. The same could make a message that was just sent disappear for a while.

Two plain counters solve this: requestsStarted and requestsInFlight. refresh() does nothing when a request is in flight, because that request's answer carries the whole chat anyway. Otherwise it remembers requestsStarted, loads, and shows the snapshot only if the number is unchanged. One counter of running requests is not enough. After the first load, requestsStarted is 1 and requestsInFlight is 0. A refresh remembers 1, the tap on mute makes the counters 2 and 1, and the mute answer brings requestsInFlight back to 0. When the refresh answer then arrives, only the comparison of 2 with 1 reveals that it may be stale, so it is dropped.

Both counters change inside the coroutine that request() launches, and refresh() runs in viewModelScope too, so all access is on the main dispatcher and no atomics or locks are needed. The decrement belongs in a finally block, because otherwise a failed request would leave requestsInFlight above 0 and block every later refresh. Cancelling the refresh whenever a request starts would be an alternative, but it would tie request() to the loop's job, while a number that is compared afterwards keeps the two independent.

For the pace I choose 10 seconds between rounds, which feels responsive without being aggressive. When a round fails, the pause doubles, up to 60 seconds. Starting from 10,000 ms, three failures in a row give pauses of 20,000, 40,000 and 60,000 ms, and the first success returns to 10,000. A round that is skipped or whose snapshot is dropped counts as a success, since neither says anything bad about the connection.

As an example, take a consultant who replies 30 seconds after the screen opens while the user does nothing. Under the present code the reply never shows up, however long the user waits. With the loop, the next successful round brings it, normally about 10 seconds later at most plus the time of the call. In the other example, the first load fails and the network returns a little later. Today the error appears once and the state stays Loading, whereas a later round now fills in the conversation without another error message.

Most rounds will bring a snapshot equal to the one already shown. A MutableStateFlow does not emit a value equal to its current one, so the screen should stay still in that case, provided the content types compare by value, as they probably do. A new message from the consultant will go through the same path as any other answer, including whatever scrolling show() asks for. It still has to be checked that loading the messages does not mark them as read on the server, because the loop would then clear the unread counter by itself.

Tests with a fake repository and virtual time should pin down the following. Without a collector, only the one load from init happens. With a collector, another load follows after 10 seconds, and loading stops once the collector is gone. A throwing refresh posts no event and leaves the send button as it was, and the pauses grow to 60 seconds and no further. The most important case holds back a refresh answer, completes a mute request, then releases the refresh and expects the muted state to stay. A failed request followed by a working refresh would prove that requestsInFlight is released.

@@ -1,8 +1,10 @@
 /*
- * Every server action goes through request(), which runs the repository call in viewModelScope and
- * passes the returned whole-chat snapshot to show(), which rewrites the screen's state flows
- * together. The typed text and attached file sit in plain fields until a send reads them. A
- * failure only restores the send button and posts an error event. Lasting state is exposed as
+ * The first load and every user action go through request(), which runs the repository call in
+ * viewModelScope and passes the returned whole-chat snapshot to show(), which rewrites the
+ * screen's state flows together. While the screen collects the messages, refreshWhileWatched()
+ * repeats the load, so the consultant's answers appear without a tap. The typed text and attached
+ * file sit in plain fields until a send reads them. A failed request only restores the send button
+ * and posts an error event; a failed refresh is silent. Lasting state is exposed as
  * StateFlows, while one-shot scroll actions, file check results and events go through channels
  * read with receiveAsFlow.
  */
@@ -19,9 +21,13 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.melvorix.consultantchat.R
@@ -51,7 +57,7 @@
 
     /**
      * Loading lasts only until the first successful answer; after that, show() replaces Content on
-     * each response.
+     * each response, except a refresh that a request overtook.
      */
     sealed interface ConsultantMessagesUiState {
         data object Loading : ConsultantMessagesUiState
@@ -103,6 +109,13 @@
     private var text = ""
     private var file: ConsultantChatFile? = null
 
+    /**
+     * Both count request() calls, on the main thread only: all of them so far, and those still
+     * running. refresh() uses them to tell whether its snapshot may be older than a request's.
+     */
+    private var requestsStarted = 0
+    private var requestsInFlight = 0
+
     fun getMessagesState(): StateFlow<ConsultantMessagesUiState> = messagesState
 
     fun getAttachedFileState(): StateFlow<AttachedDocumentsUIState> = attachedFileState
@@ -125,6 +138,7 @@
 
     init {
         request { repository.messages() }
+        refreshWhileWatched()
     }
 
     fun onTextChanged(value: String) {
@@ -218,6 +232,8 @@
      */
     private fun request(block: suspend () -> ConsultantChatResponse) {
         viewModelScope.launch {
+            requestsStarted++
+            requestsInFlight++
             try {
                 show(block())
             } catch (e: CancellationException) {
@@ -228,7 +244,47 @@
                 // error string.
                 val message = (e as? ServerException)?.message?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.consultant_chat_error)
                 events.send(ConsultantChatEvent.ShowError(message))
+            } finally {
+                requestsInFlight--
             }
+        }
+    }
+
+    /**
+     * Repeats the load while the messages state has a collector, starting at once each time the
+     * screen comes back. Every failure in a row doubles the pause, up to
+     * MAX_REFRESH_INTERVAL_MILLIS.
+     */
+    private fun refreshWhileWatched() {
+        viewModelScope.launch {
+            messagesState.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { watched ->
+                    var pause = REFRESH_INTERVAL_MILLIS
+                    // Ends by cancellation: collectLatest stops it when the last collector leaves.
+                    while (watched) {
+                        pause = if (refresh()) REFRESH_INTERVAL_MILLIS else (pause * 2).coerceAtMost(MAX_REFRESH_INTERVAL_MILLIS)
+                        delay(pause)
+                    }
+                }
+        }
+    }
+
+    /** One silent load; false only when the load failed. */
+    private suspend fun refresh(): Boolean {
+        // The answer to a running request brings the whole chat anyway.
+        if (requestsInFlight > 0) return true
+        val startedBefore = requestsStarted
+        return try {
+            val chat = repository.messages()
+            // Dropped if a request started meanwhile: this snapshot may lack what it changed.
+            if (requestsStarted == startedBefore) show(chat)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -253,6 +309,8 @@
         const val USER = "USER"
         const val MAX_FILE_MEGABYTES = 10
         const val MAX_FILE_BYTES = MAX_FILE_MEGABYTES * 1024L * 1024L
+        const val REFRESH_INTERVAL_MILLIS = 10_000L
+        const val MAX_REFRESH_INTERVAL_MILLIS = 60_000L
         val FILE_TYPES = setOf("image/jpeg", "image/png", "application/pdf")
     }
 }
